The in-memory calendar provider in the calendar export test hands out row ids as "table size plus one". As soon as an entry is removed, the next export reuses an id that still belongs to a live row. Removing by that id then deletes both rows, and the insert returns a URI that only matches by accident. Any test that exports several events and removes one gets wrong results. Row ids should never be handed out twice within a run of the provider. A test should show that removing one entry leaves the others alone.

The provider nested in this test stands in for the device calendar. Each table is a static list of ContentValues. The insert method copies the values and stamps them with `_id` set to `rows.size() + 1L`. It then returns the insert URI with `rows.size()` appended. The comment above that line admits the weakness: after a delete, a later insert can repeat an id. Nothing guards against it. The delete method removes every row whose `_id` equals the id parsed from the URI, through `removeIf`. It reports 1 if anything went and 0 otherwise.

Together these two behaviours give a real bug, not only an untidy corner. Take three exports and one removal. Event A is exported and gets id 1, and event B gets id 2. A is removed, so the events list holds only B with id 2. Event C is now exported. The list has size 1, so C gets id 2 as well, and the URI returned to the helper ends in 2. The helper writes 2 back onto C. Now two rows carry `_id` 2. Removing C's entry makes `removeIf` drop both B and C, and the delete still reports 1. Any assertion about which entries survive is then wrong. The existing test never meets this, because it exports once and removes once. The provider class is also registered by at least one other test in the project, for schedule exports, and that one is likely to export several entries.

The returned URI has a second, quieter flaw. It appends `rows.size()` instead of the id just put on the row. Today the two numbers agree only because of the size-plus-one rule. Once ids stop following the list size, that expression would silently report the wrong id to the helper. So the fix has to cover both lines: one value is chosen for the row, and the same value goes into the URI.

I want ids that count up per table and are never reused within one provider instance. For that I keep the last id handed out for each table in a static map keyed by the URI's first path segment, the same segment `table` already uses to pick the list. I get the next id with `Map.merge(path, 1L, Long::sum)`. It yields 1 the first time a table sees an insert and one more than before after that, and deletes leave it untouched. The result is stored on the row and appended to the returned URI.

One alternative is to take the highest `_id` still in the list and add one. That looks attractive because it needs no extra state. But it still reuses an id whenever the row with the highest id is the one removed. Delete C in the example above and the next export would get C's id again. A stale stored calendar event id on some Event would then point at a stranger's row. Another alternative is one counter shared by all tables. That would not break the expectation the existing test spells out: the first calendar gets `_id` 1, and the event's CALENDAR_ID is expected to be 1. The calendar is inserted first, so it would still get 1. But reminder and event ids would become interleaved numbers that the comments say count from 1 within each table. A counter per table keeps every value the existing test sees the same. The first calendar is 1, the first event is 1 and the first reminder is 1.

The map is static like the lists, because tests read the provider through the class, not through an instance. So it has to be reset wherever the lists are reset, which is `onCreate`. `setUp` registers a fresh provider before each test, so every test starts again with empty tables and ids from 1. I extend the comment there to say the ids restart too. The map stays private, because nothing outside the provider needs it. The lists keep their visibility: the reminder test elsewhere reads `Calendar.events` directly and must keep compiling and seeing the same contents.

Tables the provider does not keep fall through `table` to a throwaway list. Inserts into them will now also advance a counter under their path segment. That is harmless. The rows are still dropped and queries on those tables still return nothing. The returned URI for such an insert counts 1, 2, 3 across calls instead of always ending in 1, which is closer to what a caller would expect anyway.

For delete, the code can stay as it is. Once ids are unique, `removeIf` can match at most one row, so the result really is "1 when the row went, else 0". The comment should say that instead of leaving the duplicate case open. A URI without an id still makes `ContentUris.parseId` throw a NumberFormatException, as before.

I also mend the comment on insert. It now says the opposite of what it says today: ids count from 1 per table and are not handed out again after a delete. It keeps the remark that the first calendar is 1, because the existing test's CALENDAR_ID assertion depends on that.

The new test exports two events through a small helper method. The method builds the Event, saves it through `EventDao`, exports it and returns it. That mirrors what the existing test does inline, without repeating six lines three times. The test reads both stored calendar event ids back and checks that they differ. It removes the first entry. It then expects exactly one row left in the events table, with the second event's headline as TITLE. Next it exports a third event and checks that the third id differs from both earlier ones. This is the check that fails today, because the third id comes out as 2, the same as the second. Finally it removes the third entry and expects the second event's row still to be there. Under the present provider, that last removal would empty the table.

I need `assertNotEquals` from JUnit's Assert, added next to the existing static imports. I also need `HashMap` and `Map` from java.util beside the existing `ArrayList` and `List` imports. All of these are in libraries the file already uses.

Some things the new test deliberately leaves alone. I do not assert how many calendars exist after the second export, or how many reminders exist. Those depend on how the helper looks up its own calendar. Because the provider ignores selections, that behaviour is probably "finds the first calendar", but it still has to be checked against the helper, and the bug here does not touch it. The test pins only the provider behaviour it exists to guard: unique ids, a returned URI that matches the stored id, and removal that touches exactly one entry.

With the new lines, the earlier example plays out as expected. A gets 1 and B gets 2. After A is removed, C gets 3 and the helper receives a URI ending in 3. Removing 3 leaves B alone in the events list. The existing test still sees calendar id 1, event id 1 and the reminder at 30 minutes, so none of its checks change.

@@ -9,6 +9,7 @@
 package de.zalrinia.amfa.common.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
@@ -32,7 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An event of the events tab exported to the device calendar: the app's calendar is made when
@@ -53,14 +56,21 @@
         static final List<ContentValues> reminders = new ArrayList<>();
 
         /**
+         * The last id handed out per table, keyed by the URI's first path segment. It is kept
+         * apart from the row lists so that a delete does not free an id for reuse.
+         */
+        private static final Map<String, Long> lastIds = new HashMap<>();
+
+        /**
          * A new provider instance is set up for each test in setUp, so clearing here makes each
-         * test start with empty tables.
+         * test start with empty tables and ids counting from 1 again.
          */
         @Override
         public boolean onCreate() {
             calendars.clear();
             events.clear();
             reminders.clear();
+            lastIds.clear();
             return true;
         }
 
@@ -80,14 +90,15 @@
         public Uri insert(Uri uri, ContentValues values) {
             List<ContentValues> rows = table(uri);
             ContentValues row = new ContentValues(values);
-            // Ids count from 1 within each table. The first calendar therefore gets _id 1, which
-            // the test expects as the entry's CALENDAR_ID. The id is size plus one, so after a
-            // delete a later insert can repeat an id.
-            row.put("_id", rows.size() + 1L);
+            // Ids count from 1 within each table and are never handed out twice, not even after
+            // a delete. The first calendar therefore gets _id 1, which the test expects as the
+            // entry's CALENDAR_ID.
+            long id = lastIds.merge(uri.getPathSegments().get(0), 1L, Long::sum);
+            row.put("_id", id);
             rows.add(row);
             // The returned URI ends in the new row's id, with any query parameters of the insert
             // URI removed.
-            return ContentUris.withAppendedId(uri.buildUpon().clearQuery().build(), rows.size());
+            return ContentUris.withAppendedId(uri.buildUpon().clearQuery().build(), id);
         }
 
         /**
@@ -109,8 +120,8 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // Only a URI ending in a row id can delete, and the selection is ignored. The result
-            // is 1 when a matching row went, else 0.
+            // Only a URI ending in a row id can delete, and the selection is ignored. Ids are
+            // never reused, so at most one row matches: the result is 1 when it went, else 0.
             long id = ContentUris.parseId(uri);
             return table(uri).removeIf(row -> row.getAsLong("_id") == id) ? 1 : 0;
         }
@@ -169,4 +180,40 @@
         CalendarHelper.removeEntryFromCalendar(stored);
         assertTrue(Calendar.events.isEmpty());
     }
+
+    @Test
+    public void removingOneEntryKeepsTheOthersAndIdsAreNotReused() {
+        Event first = exportedEvent("Autogrammstunde", new DateTime(2026, 12, 20, 15, 0));
+        Event second = exportedEvent("Weihnachtsfeier", new DateTime(2026, 12, 22, 18, 0));
+        long firstId = EventDao.getInstance().findById(first.getId()).getCalendarEventId();
+        long secondId = EventDao.getInstance().findById(second.getId()).getCalendarEventId();
+        assertNotEquals(firstId, secondId);
+
+        CalendarHelper.removeEntryFromCalendar(firstId);
+        assertEquals(1, Calendar.events.size());
+        assertEquals("Weihnachtsfeier", Calendar.events.get(0).getAsString(CalendarContract.Events.TITLE));
+
+        Event third = exportedEvent("Saisonauftakt", new DateTime(2027, 1, 10, 11, 0));
+        long thirdId = EventDao.getInstance().findById(third.getId()).getCalendarEventId();
+        // A freed id is not handed out again, so the new entry's id differs from both earlier ones.
+        assertNotEquals(firstId, thirdId);
+        assertNotEquals(secondId, thirdId);
+        assertEquals(2, Calendar.events.size());
+
+        // Removing the newest entry must leave the second event's entry in place.
+        CalendarHelper.removeEntryFromCalendar(thirdId);
+        assertEquals(1, Calendar.events.size());
+        assertEquals("Weihnachtsfeier", Calendar.events.get(0).getAsString(CalendarContract.Events.TITLE));
+    }
+
+    /** Saves an event with the given headline and start through EventDao and exports it. */
+    private static Event exportedEvent(String headline, DateTime start) {
+        Event event = new Event();
+        event.setHeadline(headline);
+        event.setContent("Im Fanshop");
+        event.setStartTime(start);
+        EventDao.getInstance().save(event);
+        CalendarHelper.addEventToCalendar(RuntimeEnvironment.getApplication(), event);
+        return event;
+    }
 }
